The focused letter row always offers its add buttons, so a learner can keep inserting letters without any bound. Whoever creates the adapter should optionally be able to set a maximum letter count, with both add buttons hidden once it is reached. Without a maximum, nothing changes.

When the focused row is bound, addNext gets a listener that calls view.addLetter(position + 1), and nothing there looks at how many letters exist. The adapter takes only the view, so whoever creates it has no way to express an upper bound. With four letters, the row offers to add a fifth, and then a sixth, even if the expected answer can never be that long.

I will add an optional constructor parameter, maxLetters, typed Int? and defaulting to null for no limit. WritingMultipleInputView creates the adapter with only itself as the argument, so that call still compiles and stays unlimited. Passing a real limit from the view is a separate step. I prefer hiding the buttons to ignoring the tap inside the listeners, because a visible button that does nothing looks broken. The adapter only decides what to offer, and the letters stay in the view, so other code that calls addLetter directly is not restricted by this limit.

The check compares itemCount with maxLetters using >=, not ==, because a view may already hold more letters than the limit. With maxLetters = 4, three letters leave addPrev and addNext visible, while four or five letters set both to View.GONE. With null, both are visible for any count. Each bind has to set the visibility in both directions, because a recycled holder could otherwise keep its buttons hidden after a letter is deleted. The delete listener is untouched, so an overlong list can still be shortened.

The buttons only follow the count if the focused row is bound again after an add or a delete. The view probably does that already, but it still has to be checked. A test should bind the focused row just below, at and above the limit, and once without a limit. It should also bind the same holder at four letters and then at three, to confirm that the buttons return.

@@ -20,8 +20,14 @@
 import com.ralvomex.view.util.ViewHolder
 import com.ralvomex.view.writing.WritingLetterView
 
-internal class WritingMultipleInputViewAdapter(val view: WritingMultipleInputView)
-    : MxAdapter<ViewHolder>() {
+internal class WritingMultipleInputViewAdapter(
+        val view: WritingMultipleInputView,
+        /**
+         * Letter count from which the focused row stops offering its add buttons, or null for no
+         * limit.
+         */
+        val maxLetters: Int? = null
+) : MxAdapter<ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_WITH_BUTTONS = 0
@@ -97,6 +103,15 @@
             binding.addNext.setOnClickListener {
                 view.addLetter(position + 1)
             }
+            // Both directions are set on every bind, since a recycled row may have hidden buttons.
+            if (maxLetters != null && itemCount >= maxLetters) {
+                binding.addPrev.visibility = View.GONE
+                binding.addNext.visibility = View.GONE
+            } else {
+                binding.addPrev.visibility = View.VISIBLE
+                binding.addNext.visibility = View.VISIBLE
+            }
+
             binding.delete.setOnClickListener {
                 view.delete(position)
             }
